One malformed line in either rule file costs us every rule. The combined expression fails to compile, isLoaded answers false, and findMatches then throws a NullPointerException. The log carries one error for the whole expression and does not say which line is to blame.

A bad line should cost only itself. The remaining rules should stay in force and count as loaded. The log, and callers who ask, should learn which file and line was left out and why. When no rule is in force, a search should find nothing, not fail or return empty strings. Well-formed files must behave as they do now.

The class turns each usable rule line into a piece of regex text and appends it to one shared StringBuilder, with a separator in front of every piece but the first. The constructor passes that builder through both rule files and then compiles the whole text with a single Pattern.compile. By then nothing remembers which line produced which part of the text.

That is the root of the problem. If one piece is malformed, the compile call throws, the constructor's catch for Throwable logs the message, and p stays null with hasRules false. Every good rule in both files is lost with the bad one. findMatches then calls p.matcher on null, so the first search after a typo in a configuration file throws far away from the cause.

Take three lines whose regex texts come out as foo, ba[r and baz. Under the present lines the joined text has an unclosed character class, so isLoaded gives false and findMatches throws. Under the new lines the whole text is tried first and fails in the same way, and then the pieces are taken in turn. foo is accepted, foo with ba[r behind it fails and is rolled back, and foo with baz compiles. isLoaded gives true, and the pattern holds the first and third rules.

To blame a line I have to keep the pieces apart until compile time. So parseRuleFile now collects RuleFragment objects, each with the file name, the line number and the regex text, and the builder inside the loop covers one line only. The reader is already a LineNumberReader whose count nobody uses. After readLine its getLineNumber is the number of the line just read, counting from one, which is the number an editor shows.

The obvious alternative is to compile each piece alone inside the parsing loop and drop the ones that fail. I decide against it for two reasons. A piece can be fine alone and still break the joined text, for example when two lines define a named group with the same name. The opposite also happens: two neighbouring lines may each be unbalanced alone and yet form a valid expression together, and such a pair works today.

Trying the complete joined text first settles the second point. Whenever today's expression compiles, the new code compiles the same text and never looks at the pieces one by one. Only a PatternSyntaxException leads to the slower path, so a well-formed pair of files gets the pattern it has now. The mime decoding test expects the rules to be loaded and expects two matches for one text and none for another, and those expectations should hold for that reason.

In the slower path I grow the expression piece by piece and compile after each step. If a step fails, the builder goes back to its earlier length, which removes the piece together with its separator. The text that remains is always one that has just compiled, or the empty text, so the final compile cannot fail on syntax. With a duplicated group name the later line is the one left out, which is a predictable rule.

This costs one compilation per line over a growing text, which is quadratic in the size of the rules. I accept that, because it happens once, while the singleton is being built, and only when a file contains a mistake. One limit is worth knowing: if some line is bad and another two lines are valid only as a pair, both halves of that pair are left out too. They are recorded like any other rejected line, so nobody has to guess.

The joining has to stay exactly as it is for good files. A line with only blanks before its semicolon still passes the earlier checks and, when it yields no words, contributes an empty piece. Today that piece still brings a separator if something precedes it. I keep such a fragment in the list and use the same length test before the separator, so the joined text does not shift. Whether such a line ought to count as a rule is a separate question.

For the report I use getDescription from the exception and not getMessage. The message of a PatternSyntaxException includes the pattern, which here would be all the text joined up to and including the failing piece, while the description is a short phrase. In the example the entry is the file name, then 2, then the phrase about the unclosed character class. The same entry goes to PerfLog at the level 40000 that the constructor already uses, and into a list that callers can read through getRejectedRules as an unmodifiable view.

The file name in an entry is the configured path handed to parseRuleFile. The reading call also receives a default file, and the text probably comes from there when the configured path has none. The entry therefore identifies the rule file by its configured path and does not promise that this exact copy was read. The comment on the parameter says so, because someone hunting a bad line could otherwise open the wrong copy.

The remaining case is having no rule at all. Today, if both files yield nothing, the empty text compiles, isLoaded is false, and findMatches on ab returns three empty strings, one for each position. If every line were rejected the new code would end up in that same state. Returning empty strings from a search without rules helps no one, so findMatches returns its empty collection whenever hasRules is false. That also covers a file that fails to read, where p is still null.

isLoaded keeps its meaning of having something to search with, but its answer changes for a partly bad configuration: it was false and becomes true. That is the point of the work, though a caller that used false as a sign of a typo now has to look at the rejected lines. Failures other than a syntax error still reach the catch for Throwable in the constructor and are logged there as before.

A test should pin down four things: a good pair of files gives the same matches as now with no rejected entries; one bad line between two good ones leaves both good rules working and yields one entry with the right line number; a repeated group name rejects the later line only; and files with no usable rule give false from isLoaded and an empty result from findMatches. Since the constructor is private and the instance is shared, such a test probably needs its rule files in place before the first getInstance call.

@@ -1,8 +1,9 @@
 /*
  * Singleton that, when it is built, reads two rule files and turns each usable line into a regex
- * fragment. The fragments are joined and compiled into one Pattern. findMatches returns every
- * substring that this pattern finds in order, and isLoaded reports whether any fragment was
- * produced. Errors while building are logged, not thrown.
+ * fragment. The fragments are joined and compiled into one Pattern; a fragment that breaks the
+ * expression is left out and reported by getRejectedRules. findMatches returns every substring
+ * that this pattern finds in order, and isLoaded reports whether any rule is in force. Errors
+ * while building are logged, not thrown.
  */
 package com.velronia.util;
 
@@ -14,9 +15,12 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Holds search rules read from configuration files, compiled into one pattern.
@@ -32,6 +36,24 @@
 	private static PatternRules instance = null;
 
 	private boolean hasRules = false;
+
+	/** One entry for each rule line left out of the pattern, in reading order. */
+	private final List<String> rejectedRules = new ArrayList<String>();
+
+	/**
+	 * The regex text made from one rule line, and where that line stands.
+	 */
+	private static class RuleFragment {
+		private final String fileName;
+		private final int lineNumber;
+		private final String regex;
+
+		RuleFragment( String fileName, int lineNumber, String regex ) {
+			this.fileName = fileName;
+			this.lineNumber = lineNumber;
+			this.regex = regex;
+		}
+	}
 	
 	private String resolveConfigPath(String fname) throws java.io.IOException {
 		
@@ -68,14 +90,14 @@
 	}
 	
 	/**
-	 * Read rules from file and append to 'sb'
+	 * Read rules from file and add one fragment per usable line to 'fragments'
 	 * 
-	 * @param fname the config path
-	 * @param sb
+	 * @param fname the config path; it also names the file in reports, even if fdefault was read
+	 * @param fragments
 	 * @param fdefault An absolute file
 	 * @throws IOException
 	 */
-	private void parseRuleFile( String fname, StringBuilder sb, File fdefault ) throws IOException {
+	private void parseRuleFile( String fname, List<RuleFragment> fragments, File fdefault ) throws IOException {
 		String val = readRuleFile( fname, fdefault);
 		
 
@@ -104,11 +126,8 @@
 				
 				line = line.substring(0,k2);
 				
-				// A separator goes before every fragment except the first, so the fragments end up
-				// joined into one expression.
-				if ( sb.length() > 0 ) {
-					sb.append(unnamed.A.j(""));
-				}
+				// Holds the text of this line only; the fragments are joined in compileRules.
+				StringBuilder sb = new StringBuilder();
 				
 				// A line that fits the line pattern adds its type (group 1) and its rule (group
 				// 2). Any other line is split on whitespace, and each word is wrapped as its own
@@ -129,17 +148,74 @@
 					sc.close();
 				}
 				
+				fragments.add( new RuleFragment( fname, lis.getLineNumber(), sb.toString() ) );
+				
 		  }
 		  
 		  lis.close();
 	}
 	
+	/**
+	 * A separator goes before every fragment except the first, so the fragments end up joined
+	 * into one expression.
+	 */
+	private static void appendFragment( StringBuilder sb, RuleFragment fragment ) {
+		if ( sb.length() > 0 ) {
+			sb.append(unnamed.A.j(""));
+		}
+		sb.append( fragment.regex );
+	}
+	
+	/**
+	 * Compile all fragments into one pattern. Only if that fails are they checked one by one.
+	 */
+	private void compileRules( List<RuleFragment> fragments ) {
+		StringBuilder sb = new StringBuilder();
+		for ( RuleFragment fragment : fragments ) {
+			appendFragment( sb, fragment );
+		}
+		
+		try {
+			p = Pattern.compile( sb.toString() );
+		} catch (PatternSyntaxException e) {
+			sb = joinUsableFragments( fragments );
+			p = Pattern.compile( sb.toString() );
+		}
+		
+		hasRules = sb.length() > 0;
+	}
+	
+	/**
+	 * Join the fragments, leaving out and recording each one that breaks the expression.
+	 */
+	private StringBuilder joinUsableFragments( List<RuleFragment> fragments ) {
+		StringBuilder sb = new StringBuilder();
+		for ( RuleFragment fragment : fragments ) {
+			int usableLength = sb.length();
+			appendFragment( sb, fragment );
+			
+			// The joined text is compiled, not the fragment alone, because fragments can also
+			// clash with each other, for example by using the same group name.
+			try {
+				Pattern.compile( sb.toString() );
+			} catch (PatternSyntaxException e) {
+				sb.setLength( usableLength );
+				
+				String entry = fragment.fileName + ":" + fragment.lineNumber + ": " + e.getDescription();
+				rejectedRules.add( entry );
+				PerfLog.logAt( 40000, this, "Rule left out: " + entry );
+			}
+		}
+		
+		return sb;
+	}
+	
 	private PatternRules() {
 		
 		p = null;
 		
 		
-		StringBuilder sb = new StringBuilder();
+		List<RuleFragment> fragments = new ArrayList<RuleFragment>();
 
 		// baseDir is still "" here, because setBaseDir can only be called on the instance after
 		// this constructor has run.
@@ -147,18 +223,12 @@
 		File fd1 = new File( baseDir, unnamed.A.j("") );  
 		try {
 			
-			parseRuleFile( resolveConfigPath( unnamed.A.j("") ), sb, fd0 );
-			parseRuleFile( resolveConfigPath( unnamed.A.j("") ), sb, fd1 );
+			parseRuleFile( resolveConfigPath( unnamed.A.j("") ), fragments, fd0 );
+			parseRuleFile( resolveConfigPath( unnamed.A.j("") ), fragments, fd1 );
 			
-			// Compiling comes before hasRules is set, so a bad combined expression leaves hasRules
-			// false and p null, and the error is logged below.
-			p = Pattern.compile( sb.toString() );
-			
-			if (  sb.length() > 0  ) {
-				hasRules = true;
-			} else {
-				hasRules = false;
-			}
+			// Malformed rules are dealt with in compileRules. Any other error leaves hasRules
+			// false and is logged below.
+			compileRules( fragments );
 		} catch (Throwable e) {
 			PerfLog.logAt( 40000, this, unnamed.A.j("") + e.getMessage() );
 		}
@@ -171,6 +241,11 @@
 		
 		
 		Collection<String> al = new ArrayList<String>();
+		
+		// With no rule in force there is nothing to find, and p may be null.
+		if ( !hasRules ) {
+			return al;
+		}
 		
 		Matcher m;
 		// Each find continues after the previous match, so the matches come back in order and do
@@ -183,6 +258,17 @@
 	}
 
 	
+	/**
+	 * The rule lines that were left out because they break the expression, each as file name,
+	 * line number and reason. Empty if every rule is in force. The result cannot be modified.
+	 */
+	public Collection<String> getRejectedRules() {
+		return Collections.unmodifiableList( rejectedRules );
+	}
+
+	/**
+	 * True if at least one rule is in force, even if others were rejected.
+	 */
 	public boolean isLoaded() {
 		return hasRules;
 	}
